ComposeOnStop, ComposeOnCreate, ComposeOnPause, ComposeOnResume and ComposeOnStart each have their own copy of the code that registers and removes a lifecycle observer. The copies differ only in which event they react to, so a correction to one has to be repeated by hand in the other four. Please rewrite this so that the registration and removal logic exists once. All five functions must keep their signatures and call their actions at the same moments as today. The documentation of the create, start and resume variants should also tell callers that the action can run immediately when the owner is already in that state.

Each of the five composables follows the same pattern. It wraps its action in rememberUpdatedState, opens a DisposableEffect keyed on lifecycleOwner, and hands the resulting State to a private extension function on LifecycleOwner. There is one such extension per event: addStopObserver, addCreateObserver, addPauseObserver, addResumeObserver and addStartObserver. Each builds a DefaultLifecycleObserver, adds it to lifecycle, and returns a DisposableEffectResult whose dispose removes it.

The only real difference between these extensions is which DefaultLifecycleObserver method they override. The parameter name changes with it, but the action is always read through the State's value inside the callback, and the add and remove calls are the same. The duplication is therefore mechanical, and nothing in it reflects a different requirement for a particular event.

The cost shows in maintenance. If the way an observer is removed ever has to change, that change must be made five times, and a missed copy still compiles. The explanations have already spread unevenly: the stop version says why the action is read at event time and why dispose must remove the observer, while the other four versions do the same things without saying so. A reader who opens the pause version has to work out that the missing explanation does not signal a different intention.

There is a second gap, and it concerns callers. The comments inside addCreateObserver, addStartObserver and addResumeObserver say that addObserver replays events up to the current state, so the action can run during registration. The KDoc on the corresponding public composables only says that the action runs each time the lifecycle reaches the event. Someone who uses ComposeOnResume to refresh data should learn from its KDoc that the refresh also happens when the composable first appears in an already resumed owner. Since the private functions that hold those comments are going away, the KDoc is the right place for this information.

I turn the stop version into one shared extension, addEventObserver, which takes the Lifecycle.Event to react to and the State that holds the action. Each composable then passes ON_STOP, ON_CREATE, ON_PAUSE, ON_RESUME or ON_START together with the State it already has. The stop version is the best starting point because it carries the fullest comments, and its tail, which adds the observer and builds the DisposableEffectResult, can stay exactly as it is.

DefaultLifecycleObserver does not suit a shared helper, because each event arrives through a separate method. Choosing the event by parameter would mean overriding all five methods and checking the parameter in each one. LifecycleEventObserver receives every event through a single callback with the event as an argument, so one comparison with targetEvent is enough. It belongs to the same androidx.lifecycle package, so the file needs two new imports, Lifecycle and LifecycleEventObserver, in place of the DefaultLifecycleObserver import, and no new dependency.

I also consider moving the whole pattern, including rememberUpdatedState and DisposableEffect, into one private composable. That would shorten the public functions further, but it would add another composable call to each of them and rewrite code that is not the source of the trouble. The part that must not drift apart is the observer handling, so I keep the composables as they are and change only the call inside each DisposableEffect. The effect remains keyed on lifecycleOwner alone, which is correct because each composable always passes the same constant event.

Replay needs care, because it decides whether the timing stays the same. Take ComposeOnStart entering the composition when its owner is already resumed. Today addObserver replays onCreate, onStart and onResume to the new observer. Only onStart is overridden, so the action runs once. With the shared helper, the callback receives ON_CREATE, ON_START and ON_RESUME during the same addObserver call. Only ON_START equals targetEvent, so the action again runs once, at the same point.

Now take ComposeOnStop with the same resumed owner. Today registration replays only the upward events, which the stop observer does not override, so nothing happens. When the owner later pauses and stops, onPause is ignored and onStop calls the action once. With the new callback, the three replayed events fail the comparison with ON_STOP, the later ON_PAUSE fails it too, and ON_STOP calls the action once. ComposeOnPause behaves in the same way, except that its single call comes one event earlier.

The action still has to be read late. The callback calls action.value() only when the matching event arrives, so a lambda supplied by a recomposition is the one that runs. If the helper took a plain function instead of a State, it would hold on to the lambda from the time of registration, because a recomposition with the same owner does not restart the effect. For this reason the parameter keeps the type State<() -> Unit>, and the comment about reading at event time moves into the new callback.

Removal does not change either. The helper keeps a reference to the one observer it creates and passes that same instance to removeObserver in dispose. When lifecycleOwner changes, DisposableEffect disposes the old result first and then registers on the new owner. If the new owner is already created, started or resumed, the matching action can run again at that point, just as it can today. I therefore word the KDoc as running as soon as the observer is added, which covers both first composition and a change of owner.

The replay comment in the helper now has to hold for any event, so I rewrite it to cover both directions: create, start and resume may arrive during addObserver, while pause and stop never do. The KDoc of ComposeOnPause needs no extra sentence, because its action runs only on later pauses, and that is what a reader would expect anyway. The three upward variants each get one sentence that names the state in question.

Callers should notice nothing beyond the documentation. The public names, parameter order and the LocalLifecycleOwner.current default stay in place, and the extensions that disappear are private. The one new risk is pairing a composable with the wrong constant, for example ON_START inside ComposeOnResume. The compiler would accept that, so it deserves attention in review and in tests.

A test should therefore drive a controllable LifecycleOwner and cover all five composables. With an owner that is already resumed, the create, start and resume actions should each run once on entering the composition, and the pause and stop actions should not run. Moving the owner down to created should then run pause once and stop once. Two more cases are worth pinning: after a recomposition with a new lambda only the new one is called, and after the composable leaves the composition no further event calls anything. Starting one case from an owner that is only started would expose start and resume being swapped, since the resume action must stay silent there.

@@ -6,7 +6,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -20,19 +21,25 @@
     // recomposition takes effect without re-registering.
     val currentOnStopAction = rememberUpdatedState(onStopAction)
     DisposableEffect(lifecycleOwner) {
-        lifecycleOwner.addStopObserver(currentOnStopAction)
+        lifecycleOwner.addEventObserver(Lifecycle.Event.ON_STOP, currentOnStopAction)
     }
 }
 
-private fun LifecycleOwner.addStopObserver(onStopAction: State<() -> Unit>): DisposableEffectResult {
-    val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onStop(owner: LifecycleOwner) {
-            // Read at event time, not captured when the observer was registered.
-            onStopAction.value()
-        }
+/**
+ * Adds an observer that calls the latest [action] each time this owner's lifecycle dispatches
+ * [targetEvent]. Disposing the returned result removes the observer.
+ */
+private fun LifecycleOwner.addEventObserver(
+    targetEvent: Lifecycle.Event,
+    action: State<() -> Unit>
+): DisposableEffectResult {
+    val lifecycleObserver = LifecycleEventObserver { _, event ->
+        // Read at event time, not captured when the observer was registered.
+        if (event == targetEvent) action.value()
     }
-    // A new observer only catches up on upward events, so onStop is never replayed here; only the
-    // next real stop calls the action.
+    // addObserver replays upward events up to the current state, so ON_CREATE, ON_START and
+    // ON_RESUME may call the action during this call. ON_PAUSE and ON_STOP are never replayed;
+    // only the next real pause or stop calls the action.
     lifecycle.addObserver(lifecycleObserver)
     return object : DisposableEffectResult {
         override fun dispose() {
@@ -47,28 +54,13 @@
  * Calls the latest `onCreateAction` each time the [lifecycleOwner]'s lifecycle reaches `onCreate`
  * while this composable is in the composition. The observer is removed when the composition
  * is disposed or the owner changes.
+ * If the owner is already created, the action also runs as soon as the observer is added.
  */
 @Composable
 fun ComposeOnCreate(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current, onCreateAction: () -> Unit) {
     val currentOnCreateAction = rememberUpdatedState(onCreateAction)
     DisposableEffect(lifecycleOwner) {
-        lifecycleOwner.addCreateObserver(currentOnCreateAction)
-    }
-}
-
-private fun LifecycleOwner.addCreateObserver(onCreateAction: State<() -> Unit>): DisposableEffectResult {
-    val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            onCreateAction.value()
-        }
-    }
-    // addObserver replays events up to the current state, so onCreate runs at once if the owner is
-    // already created.
-    lifecycle.addObserver(lifecycleObserver)
-    return object : DisposableEffectResult {
-        override fun dispose() {
-            lifecycle.removeObserver(lifecycleObserver)
-        }
+        lifecycleOwner.addEventObserver(Lifecycle.Event.ON_CREATE, currentOnCreateAction)
     }
 }
 
@@ -81,22 +73,7 @@
 fun ComposeOnPause(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current, onPauseAction: () -> Unit) {
     val currentOnPauseAction = rememberUpdatedState(onPauseAction)
     DisposableEffect(lifecycleOwner) {
-        lifecycleOwner.addPauseObserver(currentOnPauseAction)
-    }
-}
-
-private fun LifecycleOwner.addPauseObserver(onPauseAction: State<() -> Unit>): DisposableEffectResult {
-    val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onPause(owner: LifecycleOwner) {
-            onPauseAction.value()
-        }
-    }
-    // Like onStop, onPause is not replayed on registration; only later pauses call the action.
-    lifecycle.addObserver(lifecycleObserver)
-    return object : DisposableEffectResult {
-        override fun dispose() {
-            lifecycle.removeObserver(lifecycleObserver)
-        }
+        lifecycleOwner.addEventObserver(Lifecycle.Event.ON_PAUSE, currentOnPauseAction)
     }
 }
 
@@ -104,28 +81,13 @@
  * Calls the latest `onResumeAction` each time the [lifecycleOwner]'s lifecycle reaches `onResume`
  * while this composable is in the composition. The observer is removed when the composition
  * is disposed or the owner changes.
+ * If the owner is already resumed, the action also runs as soon as the observer is added.
  */
 @Composable
 fun ComposeOnResume(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current, onResumeAction: () -> Unit) {
     val currentOnResumeAction = rememberUpdatedState(onResumeAction)
     DisposableEffect(lifecycleOwner) {
-        lifecycleOwner.addResumeObserver(currentOnResumeAction)
-    }
-}
-
-private fun LifecycleOwner.addResumeObserver(onResumeAction: State<() -> Unit>): DisposableEffectResult {
-    val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            onResumeAction.value()
-        }
-    }
-    // If the owner is already resumed, addObserver replays onResume at once, so the action also
-    // runs on first composition.
-    lifecycle.addObserver(lifecycleObserver)
-    return object : DisposableEffectResult {
-        override fun dispose() {
-            lifecycle.removeObserver(lifecycleObserver)
-        }
+        lifecycleOwner.addEventObserver(Lifecycle.Event.ON_RESUME, currentOnResumeAction)
     }
 }
 
@@ -133,26 +95,12 @@
  * Calls the latest `onStartAction` each time the [lifecycleOwner]'s lifecycle reaches `onStart`
  * while this composable is in the composition. The observer is removed when the composition
  * is disposed or the owner changes.
+ * If the owner is already started, the action also runs as soon as the observer is added.
  */
 @Composable
 fun ComposeOnStart(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current, onStartAction: () -> Unit) {
     val currentOnStartAction = rememberUpdatedState(onStartAction)
     DisposableEffect(lifecycleOwner) {
-        lifecycleOwner.addStartObserver(currentOnStartAction)
+        lifecycleOwner.addEventObserver(Lifecycle.Event.ON_START, currentOnStartAction)
     }
 }
-
-private fun LifecycleOwner.addStartObserver(onStartAction: State<() -> Unit>): DisposableEffectResult {
-    val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) {
-            onStartAction.value()
-        }
-    }
-    // If the owner is already started, onStart is replayed during this call.
-    lifecycle.addObserver(lifecycleObserver)
-    return object : DisposableEffectResult {
-        override fun dispose() {
-            lifecycle.removeObserver(lifecycleObserver)
-        }
-    }
-}
